When the top tabs on the My ET screen fail to load, the screen cannot recover. Retry can send a new request, but its result is ignored, and a cached tab list without sections brings the error back on every attempt. Leaving before the tabs arrive also loses their result, and once the view is recreated, topic and menu option updates no longer reach the screen.

Retry should work after any failed or empty load. Returning to a screen whose last load failed should try again by itself, and updates should keep arriving for as long as the screen exists.

The screen inflates its binding once and keeps it when the view is recreated. The guard `!::binding.isInitialized` means everything inside that block, including the three LiveData observers, is set up only on the first call of `onCreateView`. That is sensible for a view hierarchy that is reused, but the observers do not follow the same lifetime as the binding they write to.

The first problem is in the section feed observer. Its `else` branch sets the error type, sets the fetch status to 2 and then calls `viewModel.sectionFeedData.removeObserver(this)`. After one failure nobody listens to the section feed any more. The retry listener registered just after this block probably calls `loadTopTabs` again, and that can start a new fetch, but no observer is left to take the result.

Two results in a row show this. Suppose the first load ends in an error and the second in a success with three sections. Under the present lines the status becomes 2, the observer goes away, and the second result changes nothing, so the status stays 2. With the new lines the status becomes 2, the observer stays, and the second result goes through `setupTabs`, which sets the status to 1 and hands the three sections to a new adapter.

The success branch has a quieter version of the same fault. It calls `setupTabs` and removes the observer whatever `setupTabs` decided. A successful response with an empty section list also ends in the error state, so the user sees an error whose retry cannot help. The observer therefore has to stop only when tabs are really on screen, not merely when a response was successful.

To express that, I keep a private flag, `tabsLoadFailed`. The one place that shows the error state, `showTabsError`, sets it, and `setupTabs` clears it when it has sections to show. The success branch removes the observer only if the flag is false after `setupTabs` returns. Sharing `showTabsError` between the observer and `setupTabs` also replaces two copies of the same pair of setters, so the flag and the visible state cannot drift apart.

The cache is a second way to get stuck. `loadTopTabs` accepts the cached feed when the stamps are equal and the object is not null, then sets `loadedFromCache` to true. Take stamps of "1" on both sides and a cached feed with an empty section list. Today that condition is true, `setupTabs` shows status 2, and the network fetch is skipped, so every further attempt repeats the same path. Testing the cached feed with `isSectionFeedEmpty` makes the condition false for that input, and the tabs are fetched from the network. A cached feed with sections passes exactly as before, and a null one is still rejected, because `isSectionFeedEmpty` treats null as empty.

The third problem is the owner passed to `observe`. All three observers use `viewLifecycleOwner`, which belongs to the first view only. When that view is destroyed, LiveData drops them, and the second call of `onCreateView` skips the block that would register them again. A user who leaves before the tabs arrive and then comes back finds a screen that never receives them. Topic changes likewise stop refreshing the page after the first recreation, and menu options stop being stored.

The obvious alternative is to register the observers on every `onCreateView` with the new `viewLifecycleOwner`. I decide against it because LiveData hands its current value to each new observer. A stored topics value would then trigger `refreshPage` every time the view comes back, and a stored section feed would rebuild the adapter unless I added another guard. Here the views are retained with the binding, so the fragment itself is the owner that matches them. An observer tied to the fragment is registered once, is inactive while the screen is stopped, and receives the latest missed value when the screen starts again.

This goes against the usual advice for fragments, and Android lint probably has something to say about a fragment passed as owner. The comment on `observeViewModel` therefore explains that the binding outlives each view. The observer on `loadingLiveData` sits outside the one-time block and is registered for every view, so it does not have this problem and I leave it alone.

The menu options observer has its own oddity. In its success and `else` branches it calls `viewModel.badgeLiveData.removeObserver(this)`, although it was registered on `menuOptionsLiveData`. Assuming these are two separate LiveData objects, as their names suggest, that call does nothing and the observer stays attached. Staying attached is the behaviour I want, because each `loadTopTabs` fetches menu options again and a later success should replace an earlier failure. So I drop the misdirected removal instead of pointing it at the right object, and only a success with a non-empty list is stored, as now.

The remaining case is coming back to a screen that already shows the error. At present the `else` branch of `onCreateView` only calls `refreshCurrentFragment`, which cannot load missing tabs. With the flag set it calls `loadTopTabs` instead. `loadTopTabs` clears the flag as it starts, so a user who leaves and returns while that new attempt is still running does not start another one. If the failure itself arrives while the screen is away, the flag is not yet set when `onCreateView` runs. The error then appears on start, and the retry button works from there.

Overlapping attempts need a thought as well. If two requests are running and the first one fails, the flag becomes true while the second is still on its way. When the second succeeds, `setupTabs` has to clear the flag itself, otherwise the observer would stay attached after the tabs are shown. If the first one succeeds, the observer removes itself and a late failure cannot cover working tabs with an error.

For other code nothing changes in shape. `BaseActivity` creates the fragment with the constructor without arguments and checks its type, and the back press handler casts a parent fragment to it. Both keep working, since `loadTopTabs` and `setupTabs` keep their signatures and everything new is private.

A test should pin down the sequences rather than single calls. An error followed by a success must end with status 1, and so must an empty success followed by one with sections. A cached feed with equal stamps and no sections must lead to `fetchTopTabs`. Recreating the view after a failure must start one new load, while recreating it after a success must not build the adapter again. A topics value posted after the view is recreated should still refresh the current page.

@@ -58,6 +58,11 @@
     var selectedTabTitle = ""
     var canDoApiRefresh = true
 
+    /**
+     * True while the error state of the top tabs is showing and no newer load has been started.
+     */
+    private var tabsLoadFailed = false
+
     /** Unread feed count the host activity already holds when it opens this screen; refreshData fetches a new one. */
     var initialFeedCount: Int = 0
 
@@ -124,58 +129,13 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding is inflated once and kept when the view is recreated, so observers,
-        // listeners and the refresh timer are set up only on the first call; later calls only
-        // refresh the visible page.
+        // listeners and the refresh timer are set up only on the first call; later calls
+        // refresh the visible page, or load the tabs again when the last attempt failed.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_e_t, container, false)
             AppState.isMyETVisited = true
 
-            viewModel.sectionFeedLiveData().observe(viewLifecycleOwner, object : Observer<DataResponse<Any?>> {
-                override fun onChanged(value: DataResponse<Any?>) {
-                    when (value) {
-                        is DataResponse.Loading -> {
-                        }
-
-                        is DataResponse.Success -> {
-                            val data = value.data as SectionFeedItems?
-                            setupTabs(data)
-                            viewModel.sectionFeedData.removeObserver(this)
-                        }
-
-                        else -> {
-                            binding.setErrorType("error")
-                            binding.setFetchStatus(2)
-                            viewModel.sectionFeedData.removeObserver(this)
-                        }
-                    }
-                }
-            })
-
-            viewModel.topicsLiveData().observe(viewLifecycleOwner) {
-                refreshPage(binding.container.currentItem)
-            }
-
-            viewModel.menuOptionsLiveData.observe(viewLifecycleOwner, object : Observer<DataResponse<Any?>> {
-                override fun onChanged(value: DataResponse<Any?>) {
-                    when (value) {
-                        is DataResponse.Loading -> {
-                        }
-
-                        is DataResponse.Success -> {
-                            val menuOptions = value.data as MenuOptions?
-                            if (menuOptions != null && !menuOptions.data.isNullOrEmpty()) {
-                                MyETManager.menuOptionsList = menuOptions.data!!
-                            }
-                            viewModel.badgeLiveData.removeObserver(this)
-                        }
-
-                        else -> {
-                            viewModel.badgeLiveData.removeObserver(this)
-                        }
-                    }
-                }
-            })
-
+            observeViewModel()
 
             loadTopTabs()
 
@@ -266,6 +226,8 @@
                 feedRefreshTimer!!.setRefreshInterval(refreshInterval * 1000L)
                 feedRefreshTimer!!.start(false)
             }
+        } else if (tabsLoadFailed) {
+            loadTopTabs()
         } else {
             refreshCurrentFragment()
         }
@@ -275,7 +237,71 @@
         return binding!!.root
     }
 
+    /**
+     * Called once, when the binding is inflated. The binding outlives each view of this fragment,
+     * so the observers are tied to the fragment and not to its first view. The latest value that
+     * arrives while the screen is stopped is delivered when it starts again.
+     */
+    private fun observeViewModel() {
+        observeTopTabs()
+
+        viewModel.topicsLiveData().observe(this) {
+            refreshPage(binding.container.currentItem)
+        }
+
+        observeMenuOptions()
+    }
+
+    /**
+     * Keeps listening after a failed or empty result, so that a later loadTopTabs can still show
+     * the tabs.
+     */
+    private fun observeTopTabs() {
+        viewModel.sectionFeedLiveData().observe(this, object : Observer<DataResponse<Any?>> {
+            override fun onChanged(value: DataResponse<Any?>) {
+                when (value) {
+                    is DataResponse.Loading -> {
+                    }
+
+                    is DataResponse.Success -> {
+                        setupTabs(value.data as SectionFeedItems?)
+                        // An empty feed ends in the error state too, and its retry needs this
+                        // observer.
+                        if (!tabsLoadFailed) {
+                            viewModel.sectionFeedData.removeObserver(this)
+                        }
+                    }
+
+                    else -> showTabsError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stays attached, because every loadTopTabs fetches the menu options again.
+     */
+    private fun observeMenuOptions() {
+        viewModel.menuOptionsLiveData.observe(this, Observer<DataResponse<Any?>> { value ->
+            if (value is DataResponse.Success) {
+                val menuOptions = value.data as MenuOptions?
+                if (menuOptions != null && !menuOptions.data.isNullOrEmpty()) {
+                    MyETManager.menuOptionsList = menuOptions.data!!
+                }
+            }
+        })
+    }
+
+    private fun showTabsError() {
+        tabsLoadFailed = true
+        binding.setErrorType("error")
+        binding.setFetchStatus(2)
+    }
+
     fun loadTopTabs() {
+        // Cleared at the start, so returning to the screen during this load does not start another.
+        tabsLoadFailed = false
+
         val cachedTabsUpd = Utils.getUserSettingsPreferences(context, "MY_ET_TOP_TABS_UPD")
         val cachedSectionItems =
             Utils.readObjectFromUserSettingsPreferences(context, "MY_ET_TOP_TABS_RESPONSE", SectionFeedItems::class.java) as SectionFeedItems?
@@ -293,8 +319,9 @@
 
             // The cached tabs are used only for a signed-in user whose stored stamp equals the
             // current one. When the root feed has no stamp it counts as "1", so a cache saved
-            // under "1" is still reused.
-            if (tabsUpd == cachedTabsUpd && cachedSectionItems != null) {
+            // under "1" is still reused. A cached feed without sections is skipped, since it could
+            // only show the error state again on every retry.
+            if (tabsUpd == cachedTabsUpd && !isSectionFeedEmpty(cachedSectionItems)) {
                 setupTabs(cachedSectionItems)
                 loadedFromCache = true
             }
@@ -334,14 +361,14 @@
      */
     fun setupTabs(tabs: SectionFeedItems?) {
         if (isSectionFeedEmpty(tabs)) {
-            binding.setErrorType("error")
-            binding.setFetchStatus(2)
+            showTabsError()
             return
         }
 
         // Not null here because isSectionFeedEmpty returned false.
         sectionItems = tabs!!.sectionList
 
+        tabsLoadFailed = false
         binding.setFetchStatus(1)
 
         val adapter = SectionAdapter(
